When a Nikon session opens, the camera's vendor property codes are stored but nothing ever reads them. The code that registers the virtual-to-PTP property mapping and queues descriptor reads is never called. As a result, Nikon-only properties in the 53xxx range, such as 53504, 53278, 53760 and 53389, never get their descriptors read, and the thirteen virtual property mappings are never registered.

Each newly opened session should feed the reported vendor codes through that existing mapping and descriptor logic exactly once. Callers should also be able to ask whether the current session reported a given vendor property.

The open-session flow for this camera is already partly in place. NikonOpenSessionAction fetches the vendor property codes, passes them to setVendorPropCodes, and then calls onSessionOpened. The setter only stores the array in the vendorPropCodes field. onSessionOpened switches to MTP mode, turns application mode on and defers to the base class. Nothing in the class reads vendorPropCodes after that.

The private onPropertyCodesReceived is the method that does what those codes are for. It reads descriptors for 53504 and 20493 when they are present. It registers the thirteen virtual-to-PTP mappings and promotes 53389 to an internal property. It then queues a descriptor read for every code in the set that is mapped or internal. Because the method is private, nothing outside the class can reach it, and nothing inside the class calls it. So the vendor-only codes it expects, 53504, 53278, 53760, 53512, 53681 and 53389, have no route into it. They are exactly the codes a Nikon body lists through its vendor property query rather than its standard device info.

The fix I want is to connect the stored vendor codes to that method once the session is up. I prefer this to rewriting onPropertyCodesReceived. Its rules about what is read directly, what is mapped and what becomes internal are already written down in its comment, and the task is to make them run. I also prefer it to turning the method into an override of something in PtpCamera. I would have to guess at a base signature, and the operation-code hook shows that the base only passes this class the operation codes.

The codes reach the method through a new private method, queueVendorPropertyDescriptors. It builds a Set<Integer> from vendorPropCodes and hands it to onPropertyCodesReceived. I use a LinkedHashSet for that set. The descriptor loop iterates the set it is given, so insertion order decides the order in which NORMAL-priority reads are queued. Keeping the camera's own order makes the queue predictable, and the set collapses duplicates the camera might list twice.

PTP property codes are 16 bits wide, and I cannot be sure that the vendor codes command decodes them as unsigned. If it reads them as signed shorts, 53504 would arrive as -12032 and never match anything. I therefore mask every code with 0xFFFF before adding it. For correctly decoded values the mask changes nothing, and -12032 & 0xFFFF gives back 53504.

The call goes into onSessionOpened after super.onSessionOpened(), not before it. The existing comment there says the two mode calls run before the base handling, and that stays true. For the vendor pass, though, running after the base means that whatever property state the base sets up or resets on session open is probably already in place. The mappings added by onPropertyCodesReceived will then not be lost to that setup.

The pass has to happen once per session. If onSessionOpened were reached twice for the same session, every mapped vendor descriptor would be queued twice. A boolean, vendorPropertiesQueued, guards the pass, and openSession clears it so that a reopened session reads its vendor properties again. That method is also where the previous session's vendor set should be dropped. The reset goes before the enqueue of NikonOpenSessionAction so that it cannot race with a fast session open.

I also keep the masked codes in a final LinkedHashSet field, vendorPropertyCodes, which is filled during the pass and cleared in openSession. A public supportsVendorProperty(int) answers from it, applying the same 0xFFFF mask so signed and unsigned spellings of a code agree. Callers that want to set or display a Nikon-only property get a direct answer from what the camera reported in this session, rather than guessing from the mapping table, which is filled whether or not a code was reported.

The new method handles a null array as if it were empty. The field starts as an empty array, but the setter stores whatever reference it gets, and a failed vendor codes command could probably leave propCodes null. Without the check, the new loop would throw inside onSessionOpened. The setter itself stays as it is: same name, same parameter, and it still stores the reference as given. Its comment gains a note that the codes are consumed when the session opens.

With an empty vendor set, the new pass still calls onPropertyCodesReceived. The two direct reads and the 53389 promotion are skipped, the loop reads nothing, and the thirteen mappings are registered. That matches the method's own comment that mappings are added whether or not their codes are reported.

The 20493 branch is a standard property code. It will probably not appear in a vendor list, so from this pass it will normally not fire. I leave it alone because the method still accepts any set and its documented behaviour for that code does not change.

Take vendorPropCodes = {53504, 53278, 53389, 53760}. Today nothing is queued, no mapping is added, 53389 stays an ordinary code, and there is no way to ask whether the session reported 53760. With the change, after the base session handling, the following happens in order. A descriptor read for 53504 is queued directly. The thirteen mappings are added. 53389 becomes internal. The loop then queues reads for 53278, 53389 and 53760, all at NORMAL priority. 53504 is probably not read twice, because it is neither mapped nor made internal here. supportsVendorProperty(53760) returns true and supportsVendorProperty(53681) returns false. For {-12032} the pass behaves as for {53504}.

The onPropertyCodesReceived comment needs a sentence saying when it now runs and with which codes. The onSessionOpened comment needs to mention that the vendor pass follows the base handling. The only new import is java.util.LinkedHashSet; Set is already imported.

A test should pin down several behaviours. After setVendorPropCodes with codes that include 53504 and 53389 and a call to onSessionOpened, the descriptor commands for those codes are enqueued. A second onSessionOpened enqueues nothing more, while a new openSession re-arms the pass. A null or empty array still registers the mappings and queues no descriptor reads. A negative, sign-extended code is treated as its unsigned value, both in the reads and in supportsVendorProperty.

@@ -31,12 +31,18 @@
 import com.ixvebex.android.godson.core.ptp.usb.AtPtpUsbDevice;
 import com.ixvebex.android.godson.core.services.CameraOperationCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NikonCamera extends PtpCamera
 {
     private static String TAG = "NikonCamera";
     private int[] vendorPropCodes = {};
+    // Vendor property codes of the current session, masked to 16 bits, in the camera's order.
+    private final Set<Integer> vendorPropertyCodes = new LinkedHashSet<>();
+    // Set once the current session's vendor codes have gone through onPropertyCodesReceived;
+    // cleared again when a new session is opened.
+    private boolean vendorPropertiesQueued = false;
 
     /**
      * The connection mode follows the runtime type of the device, with USB checked first; a device
@@ -63,6 +69,11 @@
     @Override
     public void openSession()
     {
+        // A new session reports its vendor property codes afresh, so the previous set is dropped
+        // and the vendor pass is re-armed before the open action is queued.
+        vendorPropertyCodes.clear();
+        vendorPropertiesQueued = false;
+
         // SYSTEM_TOP is used only here in this class; enqueueAction's result is dropped, so a
         // refused session open is not reported by this method.
         enqueueAction(new NikonOpenSessionAction(this), ActionPriority.SYSTEM_TOP);
@@ -72,11 +83,14 @@
     public void onSessionOpened()
     {
         // Both mode calls run before super.onSessionOpened, so whatever the base class does on
-        // session open already sees MTP mode and application mode set.
+        // session open already sees MTP mode and application mode set. The vendor property pass
+        // runs after the base handling, so the mappings it adds follow any base session setup.
         connectOnMtpMode();
         setApplicationMode(true);
 
         super.onSessionOpened();
+
+        queueVendorPropertyDescriptors();
     }
 
     @Override
@@ -91,7 +105,8 @@
      * Queues descriptor reads for the reported property codes and registers the virtual-to-PTP
      * mapping. Two codes are read directly, each only if reported. The thirteen mappings are added
      * whether or not the device reports their codes. 53389 becomes an internal property only when
-     * reported.
+     * reported. It runs once per session, after the base session handling, with the vendor
+     * property codes the camera reported when the session opened.
      */
     private void onPropertyCodesReceived(Set<Integer> propertyCodeSet)
     {
@@ -244,8 +259,45 @@
 
     public void setVendorPropCodes(int[] vendorPropCodes)
     {
-        // Stores the array reference as given, replacing the empty-array default.
+        // Stores the array reference as given, replacing the empty-array default. The codes are
+        // consumed once the session has opened.
         this.vendorPropCodes = vendorPropCodes;
+    }
+
+    /**
+     * Whether the current session's camera reported the given vendor property code. The code is
+     * masked to 16 bits, so a sign-extended value matches its unsigned form. Before a session has
+     * opened, or after a new one is requested, this is false for every code.
+     */
+    public boolean supportsVendorProperty(int propertyCode)
+    {
+        return vendorPropertyCodes.contains(propertyCode & 0xFFFF);
+    }
+
+    /**
+     * Hands the vendor property codes reported at session open to onPropertyCodesReceived, which
+     * registers the virtual-to-PTP mapping and queues the descriptor reads. PTP property codes are
+     * 16 bits wide, so each code is masked to its unsigned value; duplicates collapse and the
+     * camera's order is kept. A null array counts as empty. Runs at most once per session.
+     */
+    private void queueVendorPropertyDescriptors()
+    {
+        if (vendorPropertiesQueued)
+        {
+            return;
+        }
+        vendorPropertiesQueued = true;
+
+        vendorPropertyCodes.clear();
+        if (vendorPropCodes != null)
+        {
+            for (int code : vendorPropCodes)
+            {
+                vendorPropertyCodes.add(code & 0xFFFF);
+            }
+        }
+
+        onPropertyCodesReceived(new LinkedHashSet<>(vendorPropertyCodes));
     }
 
     @Override
